On the requirement view screen, the choice dialogs ignore the stored requirement. The category, Looking For, locality and buy/rent values are shown on their buttons, but the dialog state behind them starts empty.

As a result:
- Tapping Looking For says "Select Category" even though a category is displayed.
- The category dialog always preselects Residential.
- The locality dialog checks the first locality instead of the stored ones.
- The Buy/Rent dialog opens with nothing checked, so pressing OK hides both budget rows.
- A rent requirement is labelled "sell" instead of "Rent".

Each dialog should open on the stored choices, and the buy/rent text should use the dialog's own wording.

Today onCreate loads the requirement and writes its category, looking-for names, localities and buy/rent flags onto buttons. It never touches the fields the dialogs work from.

selectCategory stays "", so launchPropertyType takes its else branch and shows the "Select Category" prompt. This happens even though the category button shows a stored category. The file header states this openly: launchPropertyType needs selectCategory, which only the category dialog sets. selectCategoryy stays 0, so the category dialog always checks "Residential". mSelectedLoclity and mSelectedPropertyFor are empty, so both multi-choice dialogs fall into their "nothing chosen before" path and precheck position 0. isSelectedPropertyFor is two false values, so the Buy/Rent dialog opens with nothing checked.

The result is that opening any of these dialogs and pressing OK overwrites the displayed choice with something the requirement never had. The onCreate labels also disagree with the dialog. onCreate writes "Buy, sell" and "sell", while launchspnrPropertieFor writes "Buy, Rent" and "Rent" from its items array. The rent side of the requirement is simply mislabelled.

The fix is to seed the dialog state in onCreate from the record that is already loaded.

For buy and rent, I set isSelectedPropertyFor[0] and [1] from getBuy() == 1 and getRent() == 1, and change the two texts to the dialog's labels. Visibility of the budget rows stays exactly as it is. When neither flag is 1, the rows and text still keep their layout defaults, so I am not hiding anything new.

For the category, I copy getCategory() into selectCategory when it is not null. I take its position in listCategory for selectCategoryy only when indexOf finds it. An unknown label therefore keeps the old preselection of 0 rather than passing -1 to the dialog. listCategory is already filled at that point, because it is built before the buttons are written.

For localities, I look up each stored name in listLocalityName with indexOf and keep the found positions in mSelectedLoclity. Names no longer present are skipped, and a position is not added twice.

Looking-for is subtler. mSelectedPropertyFor holds positions in the list filtered by category, not in listPropertyTypeName. So I rebuild that same filtered list with the same condition launchPropertyType uses, selectCategory equals the group, and look the stored names up in it. Using positions in the full list would check the wrong items or index past the end of isselected.

I considered seeding only selectCategory, since that alone removes the misleading prompt. However, the dialog would then still open with the first type checked, and OK would replace the stored looking-for text with that first name. That is the same overwrite problem in another form.

Two examples show the difference.

First, a requirement with buy 0, rent 1 and localities ["B"], where listLocalityName is ["A", "B", "C"]:
- Today the button reads "sell", the Buy/Rent dialog opens unchecked, and OK hides both budget rows with empty text. The locality dialog opens with A checked, and OK turns the button into "A".
- After the change the button reads "Rent" and the dialog opens with Rent checked, so OK keeps the rent row and text. The locality dialog opens with position 1, B, checked, and OK leaves "B".

Second, a stored category of "Land" with a looking-for name that the Land group contains:
- Today the user gets the prompt.
- After the change the dialog lists the Land types with that name checked.

Some edge cases:
- A null category leaves selectCategory at "", so the prompt still appears as before.
- A stored category whose group has no types yields an empty filtered list and no seeded positions. That is the same state the dialog reaches today after picking such a category in the category dialog.
- The category dialog still clears mSelectedPropertyFor on a new pick, which stays correct because the seeded positions belong to the old filter.

Several comments become false and need mending:
- The file header's claim about who sets selectCategory.
- The "Both start false" note on isSelectedPropertyFor.
- The "starts at 0" note on selectCategoryy.

A test should load a requirement with rent only, a known category, two localities and a looking-for name of that category. It should then check:
- The button text is "Rent".
- Both Buy/Rent checks match the flags.
- selectCategory equals the stored label.
- The seeded locality and looking-for positions are the indexes of those names in the respective lists, with unknown names absent.

@@ -6,8 +6,9 @@
  * stored numbers, then calls viewVisibleInvisible to show or hide the bedroom and furnishing rows.
  * onClick routes taps to other activities, the delete confirmation, or dialogs that pick a
  * contact, category, property types, localities or buy/rent. Those dialogs share the lists loaded
- * in onCreate and keep their picks in the mSelected… fields. launchPropertyType needs
- * selectCategory, which only the category dialog sets.
+ * in onCreate and keep their picks in the mSelected… fields. onCreate seeds those picks, the
+ * Buy/Rent checks and selectCategory from the stored record, so the dialogs open on the stored
+ * choices; launchPropertyType needs selectCategory, which the category dialog also sets.
  */
 package com.jalvetix.realestate.requirments;
 
@@ -75,7 +76,8 @@
 	ArrayList<String> selectProperty = new ArrayList<String>();
 	/**
 	 * Check states for Buy (index 0) and Rent (index 1); the same array is handed to the dialog,
-	 * so checks carry over between openings. Both start false.
+	 * so checks carry over between openings. Both start false, and onCreate sets them from the
+	 * stored buy and rent flags.
 	 */
 	private boolean[] isSelectedPropertyFor = new boolean[2];
 
@@ -107,8 +109,10 @@
 	private ArrayList<String> listLocalityName = new ArrayList<String>();
 
 	/**
-	 * Position checked when the category dialog opens; it starts at 0, so "Residential" is
-	 * preselected. selectCategory holds the chosen label text.
+	 * Position checked when the category dialog opens. onCreate copies the stored category into
+	 * selectCategory and, when it is one of listCategory, its position here; otherwise the
+	 * position stays 0, so "Residential" is preselected. selectCategory holds the chosen label
+	 * text.
 	 */
 	int selectCategoryy = 0;
 	String selectCategory = "";
@@ -252,9 +256,12 @@
 				+ listReq.getContactName());
 
 		// A flag value of 1 means that side was chosen, and each chosen side shows its budget row.
-		// When neither is 1, the button text and both rows keep their layout defaults.
+		// When neither is 1, the button text and both rows keep their layout defaults. The flags
+		// also seed the checks the Buy/Rent dialog opens with, and the text uses its labels.
+		isSelectedPropertyFor[0] = listReq.getBuy() == 1;
+		isSelectedPropertyFor[1] = listReq.getRent() == 1;
 		if (listReq.getBuy() == 1 && listReq.getRent() == 1) {
-			((Button) findViewById(R.id.btnPropertieFor)).setText("Buy, sell");
+			((Button) findViewById(R.id.btnPropertieFor)).setText("Buy, Rent");
 			((LinearLayout) findViewById(R.id.layoutBudgetBuy))
 					.setVisibility(View.VISIBLE);
 			((LinearLayout) findViewById(R.id.layoutBudgetRent))
@@ -264,13 +271,20 @@
 			((LinearLayout) findViewById(R.id.layoutBudgetBuy))
 					.setVisibility(View.VISIBLE);
 		} else if (listReq.getRent() == 1) {
-			((Button) findViewById(R.id.btnPropertieFor)).setText("sell");
+			((Button) findViewById(R.id.btnPropertieFor)).setText("Rent");
 			((LinearLayout) findViewById(R.id.layoutBudgetRent))
 					.setVisibility(View.VISIBLE);
 		}
 
 		((Button) findViewById(R.id.spnrCategory)).setText(listReq
 				.getCategory());
+		// The stored category drives the Looking For filter and the category dialog's check.
+		if (listReq.getCategory() != null) {
+			selectCategory = "" + listReq.getCategory();
+			if (listCategory.indexOf(selectCategory) >= 0) {
+				selectCategoryy = listCategory.indexOf(selectCategory);
+			}
+		}
 
 		// Joins the looking-for names with ", ". The loop also runs at i equal to size, where get
 		// throws IndexOutOfBoundsException and the catch adds nothing. So ["Villa", "Shop"] gives
@@ -305,6 +319,30 @@
 		}
 
 		((Button) findViewById(R.id.btnLocality)).setText("" + text);
+
+		// Seeds the dialog positions from the stored names, so the locality and Looking For dialogs
+		// open with the stored entries checked. Names no longer in the lists are skipped.
+		for (int i = 0; i < listReq.locality.size(); i++) {
+			int p = listLocalityName.indexOf(listReq.locality.get(i));
+			if (p >= 0 && !mSelectedLoclity.contains(p)) {
+				mSelectedLoclity.add(p);
+			}
+		}
+
+		// Positions index the list filtered by the stored category, the same list that
+		// launchPropertyType builds.
+		ArrayList<String> categoryTypeNames = new ArrayList<String>();
+		for (int i = 0; i < listPropertyTypeName.size(); i++) {
+			if (selectCategory.equals(listPropertyTypeGroup.get(i))) {
+				categoryTypeNames.add(listPropertyTypeName.get(i));
+			}
+		}
+		for (int i = 0; i < listReq.lookinFor.size(); i++) {
+			int p = categoryTypeNames.indexOf(listReq.lookinFor.get(i));
+			if (p >= 0 && !mSelectedPropertyFor.contains(p)) {
+				mSelectedPropertyFor.add(p);
+			}
+		}
 
 		// Stored bedroom values are positions in listBedRooms, so [1, 3] shows "2, 4". A value
 		// above 10 makes listBedRooms.get throw, and the catch skips that entry.
